In the country code list, an entry whose name is missing or blank in the chosen language shows only its phone code, so users cannot tell which country it is. Such rows should show the entry's name in the other language instead.

When a row is bound, useChineseNames picks exactly one getter, getChineseName or getEnglishName, and the result goes straight into nameText. Nothing checks whether that string holds anything. If an entry has no text in the chosen language, the row reads as a plus sign and a number with an empty space where the country belongs. The item carries a second name that could fill that space, but the binding never looks at it.

I want the choice to stay where it is, at bind time, because the flag is documented as being read then and CountryCodeDialogFragment sets it on the adapter from its locale. Hiding nameless entries would be worse, since a user could no longer pick that code at all. Writing some placeholder text would add wording that needs its own translation, while the other name is real data. So I read both names, preferred first, and swap in the other only when the preferred one is null or has nothing left after trimming. The trimming serves the check alone: a usable name is displayed exactly as it comes, with any surrounding spaces.

Take an entry with phone code 49, an empty Chinese name and the English name Germany, with useChineseNames true. Today the row shows +49 and an empty name; with the fallback it shows +49 and Germany. With the flag false, the same entry shows Germany both before and after. The rule works in the opposite direction too: a blank English name gives way to the Chinese one. If both names are blank, the row still has no readable name, which is no worse than now.

The comment on useChineseNames promises one language strictly, so it has to mention the exception. The click dispatcher still receives the same countryCode, so selection is unaffected. Both getters probably return plain strings, which the check relies on. A test should bind entries with a null, an empty and a spaces-only preferred name for each value of the flag, and also confirm that an entry with both names present still follows the flag.

@@ -25,8 +25,9 @@
 public final class CountryCodeAdapter extends ListAdapter {
 
     /**
-     * When true, rows show the Chinese name, otherwise the English one; it is read during binding,
-     * so a change affects only rows bound afterwards.
+     * When true, rows show the Chinese name, otherwise the English one; a row whose chosen name is
+     * missing or blank shows the other name instead. It is read during binding, so a change affects
+     * only rows bound afterwards.
      */
     public boolean useChineseNames;
 
@@ -38,11 +39,20 @@
         CountryCodeAndPhoneCode countryCode = (CountryCodeAndPhoneCode) getItem(i);
         CountryCodeBinding binding = viewHolder.binding;
         ((TextView)binding.codeText).setText("+" + countryCode.getPhoneCode());
+        String name;
+        String otherName;
         if (this.useChineseNames) {
-            ((TextView)binding.nameText).setText(countryCode.getChineseName());
+            name = countryCode.getChineseName();
+            otherName = countryCode.getEnglishName();
         } else {
-            ((TextView)binding.nameText).setText(countryCode.getEnglishName());
+            name = countryCode.getEnglishName();
+            otherName = countryCode.getChineseName();
         }
+        // A name in the other language still identifies the country; a bare phone code does not.
+        if (name == null || name.trim().isEmpty()) {
+            name = otherName;
+        }
+        ((TextView)binding.nameText).setText(name);
         // A new dispatcher is built on every bind so that a recycled row's click carries the item
         // now shown in it, not one bound earlier.
         ClickDispatcher listener = new ClickDispatcher(this, 21, countryCode);
